Loading the education stages leaves no trace in the device log. When the stage list comes up as an error, nobody can tell whether the call threw, the server refused it, or a successful answer arrived without a list. A cancelled request disappears just as quietly.

Please make each load traceable in the log: when it begins, how it ends, how long it took, and whether it was cut short by a stop or by a newer load. Thrown failures should keep their original cause. Also warn when a load begins with no view attached. What the screens receive must not change.

The presenter reports everything to its view and nothing to anyone else. That is fine for the user, but poor for whoever has to explain a bad screen afterwards. The view has three calls for the outcome of a load, and showStageLoadError serves three quite different situations, so the screen alone cannot say which one occurred.

Those three situations are a thrown failure in onError, a response for which isSuccess is false, and a response that is successful but whose stage list is null. The last two even pass the same thing, responseEntity.getMsg(). In the first, the throwable is turned into an ApiException and only its message goes on, so the original type and stack trace are dropped at exactly the point where they are most useful.

Take a successful response with the message "OK" and a null list. Under the present lines the view gets showStageLoadError("OK") and that is the only evidence. A refused response carrying "OK" would look identical. With the new lines the view still gets the same call, but the log first says either that the request succeeded without a stage list or that it was refused, together with the message and the elapsed time. For a list of three stages arriving after 240 ms, the view gets showStages as it does today and the log says 3 stages were returned after 240 ms.

In onError I log the throwable before the conversion rather than after it. The converted exception is what the user reads; the original is what a developer needs, and logging first means the record survives even if the conversion itself goes wrong. I pass the throwable to Log.w for its trace and also put it in the text, because Android's Log leaves out the trace for an UnknownHostException. A phone without a network is probably the most common failure here, and it would otherwise produce a line with no cause in it.

That entry covers more than network trouble. A successful response whose getData() is null throws on the line that reads the stage list, and RxJava hands an exception thrown from onNext to onError. The same goes for an exception thrown by the view while it displays the stages. Because the outcome is logged before the view is called, a line reporting returned stages followed by a failure line points at the display step, while a failure line alone points at the call or at reading the answer. That order is deliberate.

Cancellation is the other silent path. Both stop and a repeated start unsubscribe the stored subscription, after which no callback arrives, so a started request would simply have no ending in the log. Logging every unsubscribe would be misleading, though: the field still holds the old subscription after a normal finish, and stopping a screen that has long since loaded would claim to cancel something. RxJava unsubscribes a subscriber once it has completed or failed, so checking isUnsubscribed() before cancelling separates the two. There is one narrow overlap: if the view calls stop or start from inside its own callback, completion has not been delivered yet and a cancellation line follows the outcome line. Both lines are accurate about the subscription, so I accept that.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device time is adjusted. One field for the start time is enough because only one request is stored at a time. In start the cancellation has to be logged before that field is overwritten, otherwise the replaced request would be reported with an age of about 0 ms.

The warning about a missing view comes from stop, which sets the view to null. If start is called after that, or before any view has been attached, the callbacks dereference null, and the resulting crash surfaces far from the call that caused it. A warning at the beginning of the request puts the cause next to the start line. I only warn and do not refuse the request, because a view may still be attached before the answer arrives, and refusing would change behaviour that nobody asked to change.

I considered putting the diagnostics in a shared place such as the API client, which would cover other calls as well. It could report transport failures, but it could not know that a null list counts as an error here while an empty one does not, nor whether stop or a newer start ended the request. That knowledge lives in this class, so the messages belong here. HomeworkCategoryActivity and DraftBoxActivity both construct the presenter without arguments, and that keeps working.

Levels follow how unusual each event is. Start, returned stages and cancellation are debug; an empty list is info, since it is valid but worth noticing; refusals, a missing list, thrown failures and a missing view are warnings. The texts hold only the count, the time, the server message that the view already receives, and the throwable.

Tests should pin down that each kind of response still results in the same single view call with the same argument. On the logging side, the cases worth checking are a refused response against a null list, a thrown failure that keeps its original throwable, stop during a pending request giving one cancellation line, and stop after completion giving none. Plain JVM tests need Log and SystemClock stubbed, which probably fits alongside whatever they already do for the Android main thread scheduler.

@@ -5,6 +5,9 @@
  * request is kept at a time.
  */
 package com.belderen.teacher.exercisebank.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class EduStagePresenter implements EduStageContract.Presenter {
+    private static final String TAG = "EduStagePresenter";
+
     private EduStageContract.View2 view;
     private Subscription subscription;
+    // Start of the stored request in SystemClock.elapsedRealtime() time, used only for logging.
+    private long requestStartedAt;
 
     @Override
     public void stop() {
@@ -34,6 +41,7 @@
 
         // Checked so stop works before any start or after an earlier stop.
         if (subscription != null) {
+            logIfUnfinished("stop");
             subscription.unsubscribe();
             subscription = null;
         }
@@ -53,7 +61,15 @@
         // The request carries no parameters beyond an empty RequestParam. Each call replaces the
         // stored subscription, cancelling any earlier request first.
         if (subscription != null) {
+            // Logged before requestStartedAt is overwritten, so the old request's age is right.
+            logIfUnfinished("a newer start");
             subscription.unsubscribe();
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Edu stage request started");
+        if (view == null) {
+            // Happens after stop or without attachView; the callbacks below need a view.
+            Log.w(TAG, "Edu stage request has no view attached to show its result");
         }
         // Network work runs on an io scheduler and callbacks arrive on the Android main thread.
         subscription = ApiClient.createTeacherApi(TeacherApi.class)
@@ -68,7 +84,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Thrown failures end here, shown through the converted ApiException's
-                        // message.
+                        // message. The original throwable is logged before the conversion, and
+                        // named in the text as well because Log omits the trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "Edu stage request failed after " + elapsedMillis()
+                                + " ms: " + e, e);
                         ApiException exception = ExceptionHandler.toApiException(e);
                         view.showStageLoadError(exception.message);
                     }
@@ -81,18 +101,43 @@
                         if (responseEntity.isSuccess()) {
                             List<EduStageEntity.StageInfoItem> stageInfos = responseEntity.getData().getStageInfos();
                             if (stageInfos != null && stageInfos.size() == 0) {
+                                Log.i(TAG, "Edu stage request returned an empty list after "
+                                        + elapsedMillis() + " ms: " + responseEntity.getMsg());
                                 view.showNoStages(responseEntity.getMsg());
                             } else if (stageInfos != null) {
+                                Log.d(TAG, "Edu stage request returned " + stageInfos.size()
+                                        + " stages after " + elapsedMillis() + " ms");
                                 view.showStages(responseEntity.getData().getStageInfos());
                             } else {
+                                // The view gets the same call as for a failed response, so only
+                                // the log tells the two apart.
+                                Log.w(TAG, "Edu stage request succeeded without a stage list after "
+                                        + elapsedMillis() + " ms: " + responseEntity.getMsg());
                                 view.showStageLoadError(responseEntity.getMsg());
 
                             }
                         } else {
+                            Log.w(TAG, "Edu stage request was refused after "
+                                    + elapsedMillis() + " ms: " + responseEntity.getMsg());
                             view.showStageLoadError(responseEntity.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Logs that the stored request is about to be cancelled. A request that has completed or
+     * failed is already unsubscribed and is left out, as its outcome has been logged.
+     */
+    private void logIfUnfinished(String canceller) {
+        if (!subscription.isUnsubscribed()) {
+            Log.d(TAG, "Edu stage request cancelled by " + canceller + " after "
+                    + elapsedMillis() + " ms");
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
 }
